The pile list in the Xiamen task screen always shows every pile. On larger projects with many piles, finding one pile number means scrolling through the whole list. We want the adapter to support narrowing the rows to piles whose pile number contains a typed keyword, ignoring case and surrounding spaces, with an empty keyword showing everything again. While filtered, each row should keep the number it has in the full list. A tapped row must still lead back to the right pile in the list the screen owns. Without a filter, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list it receives. getCount returns xmhmPiles.size(), getItem returns xmhmPiles.get(position), getItemId returns the position itself, and getView reads xmhmPiles.get(position) four times to fill the two text lines. The first column is String.format("%d", position + 1). Row position and list index are therefore the same thing everywhere, and nothing in the class can hide a row. The activity builds the adapter from its own xmhmPileList, so that list is the one source of truth. It probably mutates that list and calls notifyDataSetChanged when piles arrive.

The gap is that the rows cannot be narrowed at all. The CheckBoxVisible enum shows the class was already expected to grow beyond plain display. Searching by pile number is the obvious next need, because pileNo is the field a user recognises on site.

One option is to implement Filterable with an android.widget.Filter. I would rather not. performFiltering runs on a worker thread and would iterate xmhmPiles while the activity may be adding to it on the UI thread. The adapter does not own that list and cannot lock it. A plain public setter that filters synchronously on the calling thread avoids that race entirely. The list is small enough for a linear scan per keystroke to be cheap.

The second choice is what to keep while filtered. Copying the matching XmhmPile objects into a second list would go stale as soon as the activity changes its own list. It would also lose each pile's original index. Instead I keep a List<Integer> of indices into xmhmPiles, with null meaning "no filter". A small sourceIndex(position) helper maps a visible position back to the real index. getCount, getItem, getItemId and getView all go through it. With no filter, sourceIndex returns position unchanged, so every method behaves exactly as now.

Staleness is the main edge case. If the activity appends or removes piles, the index list must be rebuilt, or it could point past the end. I override notifyDataSetChanged so it reapplies the filter before calling super. The activity already has to call that method after changing the data, so no caller needs a new step. The setter stores the keyword and also calls notifyDataSetChanged, so there is one code path that rebuilds and refreshes. The keyword is trimmed, and a null or blank keyword clears the filter.

Matching uses String.valueOf(pile.pileNo), uppercased with Locale.ROOT, tested with contains against the keyword uppercased the same way. String.valueOf works whether pileNo is a String or a number, and probably it is a String. A null pileNo becomes "null", which is also what the row already prints through string concatenation. Locale.ROOT keeps the case folding stable on devices with a Turkish locale.

The row number and the item id both take the source index. Under a filter, the number shown is the pile's place in the full list rather than its place among the matches. That is the number the user sees again once the filter is cleared. getItemId returns the source index too, so an item-click handler that uses the id can index xmhmPileList directly even while filtered. A handler that uses position into xmhmPileList would be wrong under a filter. It is only wrong once the screen starts using the filter, and the id gives it a correct alternative. Unfiltered, id and position stay equal as before.

Take piles with numbers "A1", "B2" and "A10", and the keyword " a1 ". Currently getCount is 3 and the rows read 1, 2 and 3. With the filter, the keyword becomes "A1", visibleIndices is [0, 2], and getCount is 2. Row 0 shows "1" with "桩号：A1". Row 1 shows "3" with "桩号：A10", and getItemId(1) is 2. Setting the filter to "" restores three rows numbered 1 to 3, with ids 0 to 2. If the activity then appends "A11" while the "A1" filter is active and calls notifyDataSetChanged, the indices become [0, 2, 3].

The text formats themselves do not change. The first line is still "桩号：" + pileNo plus String.format("    桩长：%.2fm", …). The second line still truncates the diameter with the (int) cast, so 799.9 still shows as "799mm". getView now fetches the pile once into a local instead of calling get four times, which reads more clearly but produces the same strings. The file header comment claims getCount and getItem read the list directly and that ids equal positions. That is no longer always true, so it needs updating. The new code needs imports for ArrayList and Locale.

A test should pin down several things. Without any filter, count, items, ids and numbering match the current behaviour. Keyword matching ignores case and surrounding spaces. A blank or null keyword clears the filter. The row number and getItemId use the original index. Finally, changing the backing list and calling notifyDataSetChanged rebuilds the filtered rows, with no out-of-range access after items are removed.

@@ -1,9 +1,11 @@
 /*
  * Lists XmhmPile entries in the shared item_xmhm_project_info layout, turning each pile's number,
- * length, diameter and persistenceLayer into two labelled text lines under a one-based index. Rows
- * are inflated only when no recycled view is supplied, and the three TextViews are cached in a
- * ViewHolder kept as the view's tag. getCount and getItem read the list passed in directly, and
- * item ids equal positions.
+ * length, diameter and persistenceLayer into two labelled text lines under a one-based index that
+ * always counts from the start of the list passed in. Rows are inflated only when no recycled view
+ * is supplied, and the three TextViews are cached in a ViewHolder kept as the view's tag. An
+ * optional pile-number filter narrows the rows to piles whose pileNo contains the keyword, ignoring
+ * case; positions then map back to indices in the list passed in, and item ids are those indices,
+ * so they equal positions while no filter is set. The filter is reapplied on notifyDataSetChanged.
  */
 package cn.com.quavilia.rsmultipleserverupload.adapter;
 
@@ -17,7 +19,9 @@
 import cn.com.quavilia.rsmultipleserverupload.R;
 import cn.com.quavilia.rsmultipleserverupload.upload.xia_men_hai_mai.XmhmPile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XmhmPileAdapter extends BaseAdapter {
 
@@ -30,24 +34,66 @@
 
     private final List<XmhmPile> xmhmPiles;
 
+    // Upper-cased pile number keyword, or null when every pile is shown.
+    private String pileNoKeyword;
+
+    // Indices into xmhmPiles of the rows shown, or null when no filter is set.
+    private List<Integer> visibleIndices;
+
     public XmhmPileAdapter(Context context, List<XmhmPile> xmhmPiles) {
         this.context = context;
         this.xmhmPiles = xmhmPiles;
     }
 
+    public void setPileNoFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        pileNoKeyword = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return pileNoKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后重新筛选
+        applyPileNoFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPileNoFilter() {
+        if (pileNoKeyword == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < xmhmPiles.size(); i++) {
+            String pileNo = String.valueOf(xmhmPiles.get(i).pileNo);
+            if (pileNo.toUpperCase(Locale.ROOT).contains(pileNoKeyword)) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    private int sourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getCount() {
-        return xmhmPiles.size();
+        return visibleIndices == null ? xmhmPiles.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return xmhmPiles.get(position);
+        return xmhmPiles.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -73,13 +119,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textViewItemXmhmNo.setText(String.format("%d", position + 1));
+        // The number is the pile's place in the full list, also while a filter hides other rows.
+        int index = sourceIndex(position);
+        XmhmPile pile = xmhmPiles.get(index);
+        viewHolder.textViewItemXmhmNo.setText(String.format("%d", index + 1));
         // The first line joins a label, pileNo, and pileLength formatted to two decimals with an
         // "m" unit, so a length of 12.5 shows as "12.50m".
-        viewHolder.textViewItemXmhmEngineeringName.setText("桩号：" + xmhmPiles.get(position).pileNo + String.format("    桩长：%.2fm", xmhmPiles.get(position).pileLength));
+        viewHolder.textViewItemXmhmEngineeringName.setText("桩号：" + pile.pileNo + String.format("    桩长：%.2fm", pile.pileLength));
         // The (int) cast truncates the diameter toward zero, so 799.9 is shown as "799mm". The
         // persistenceLayer text is then appended after its label.
-        viewHolder.textViewItemXmhmEngineeringCode.setText("桩径：" + (int) (xmhmPiles.get(position).pileDiameter) + "mm   持久层情况：" + xmhmPiles.get(position).persistenceLayer);
+        viewHolder.textViewItemXmhmEngineeringCode.setText("桩径：" + (int) (pile.pileDiameter) + "mm   持久层情况：" + pile.persistenceLayer);
 
         return convertView;
     }
